The full-screen replay panel can only change the day through the calendar dialog, and that dialog also offers days that have not happened yet. When the timeline is reset, it always jumps to the current time, even if the day shown is a past one, so a past day without records is displayed at the wrong date. Please let the panel move back or forward one day at a time, never beyond today, and let it know whether a later day can be shown. The calendar should refuse future days, and a reset timeline should stay within the day shown.

The view keeps the day shown in `day`, a `Calendar` created together with the view. The only code here that changes it is the callback in `showTimePicker`, which calls `day.set(y, m, d)` and then `requestCalendar()`. That second call posts the formatted date to `dateLiveData` and a clone of the calendar under `KEY_CALENDAR`. A user who wants yesterday's records therefore has to open a dialog, find the date and confirm it, and must do so again for each further day. Going through neighbouring days is a basic action in a replay screen, so it deserves a direct entry point.

The picker has a second weakness: it is built and shown without any upper limit. If today is 12 March, the user can confirm 20 March, `day` becomes 20 March and the panel is asked to load it. No recording can exist for that date, so the request is pointless. Stepping needs the same limit, because a forward step from today would otherwise produce exactly the same useless request.

The third problem is in `triggerResetTimeline`. It clears the records and the selection, empties the axis and then sets `midTimeStamp` to `System.currentTimeMillis()`, without looking at `day`. `GroupLoadCallback` calls this reset before it merges the loaded groups and selects the last clip. If there is a clip, `setSelectedGroup` moves the axis to its `tsStart` and the wrong position is overwritten. If the day has no records, the axis probably stays where the reset left it. Day stepping makes this more visible, since a user who walks backwards will meet empty days more often.

Both the stepping limit and the reset depend on one fact, namely when the shown day ends. I compute that in `endOfDay`, which clones `day` and sets the clone to 23:59:59.999. The clone matters because `day` itself must not be changed by a mere question. A later day exists when `endOfDay()` is smaller than the current time, and the reset position is the smaller of `endOfDay()` and the current time. This is simpler than comparing year and day-of-year fields, which needs extra care around New Year. It also means that the leftover time of day in `day` has no influence on either result.

Take 12 March at 15:00 as the current time and 10 March as the day shown. Today a reset puts the axis at 12 March 15:00, two days away from the date in the label. With the new calculation it goes to 10 March 23:59:59.999. If the day shown is 12 March, its end is still ahead, so the smaller value is the current time and the reset gives 12 March 15:00, exactly as it does now. I prefer the end of a past day to its start because the current time is likewise the latest useful point of today, and because the load callback also goes for the last clip.

For stepping with the same clock, a forward step from 11 March compares 11 March 23:59:59.999 with 12 March 15:00, finds that the day is over, moves to 12 March and requests it. A second forward step finds that the end of 12 March has not passed, so it returns false, leaves `day` alone and posts nothing. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries and keeps the wall-clock time across daylight saving changes, which adding 86,400,000 milliseconds would not do. Backward steps have no limit, because nothing here says how long records are kept, and I do not want to invent a number.

Both step methods go through `requestCalendar`, just as the picker does, so the panel receives the same two messages whichever way the day was changed. I considered posting to `KEY_CALENDAR` directly from the step methods, but that would create a second path which could drift from the first. `PortSetupAction` also calls `requestCalendar`, and it keeps getting the date and the calendar clone as before.

The panel also needs to know when to disable a forward button. I publish this as `nextDayLiveData`, next to `dateLiveData`, and post it from `requestCalendar`, so the label and the button state are sent together. Its value is only as fresh as the last request: if midnight passes while today is shown, it stays false until the next request. `showNextDay` therefore does not rely on it and checks the clock itself.

Midnight affects the reset as well. If the view is created on 11 March and nobody changes the day, `day` still says 11 March after midnight. A reset then goes to the end of 11 March instead of the current time. I think that is correct, because `requestCalendar` also asks for 11 March in that situation, so the axis and the requested day agree.

A test should pin down that a reset with a past day lands on that day's last millisecond, and that a reset with today lands on the current time. It should also check that a forward step from today returns false without changing the date, and that one step back followed by one step forward returns to today. For the dialog, it is enough to check that its `maxDate` falls on the current day. The existing signatures of `showTimePicker`, `requestCalendar` and `triggerResetTimeline` stay the same, so their callers need no change.

@@ -16,7 +16,8 @@
 
 /**
  * The record panel as the full-screen replay panel drives it: the day's record groups, the
- * selected one, the day shown and the timeline (axis) the panel mirrors.
+ * selected one, the day shown and the timeline (axis) the panel mirrors. The day shown can be
+ * picked or stepped one day at a time, but never goes past today.
  */
 open class RecordControlWebView(context: Context) : RecordControlView(context) {
 
@@ -30,6 +31,7 @@
     private var selected: GroupListBean.GroupInfo? = null
     private var callback: Callback? = null
     private var refresh: SwipeRefreshLayout? = null
+    /** The day shown; only its date counts, the time of day is a leftover of the creation. */
     private val day: Calendar = Calendar.getInstance()
     var replayTimeAxisView: ReplayTimeAxisView? = null
         get() = field ?: findViewById(net.jalvinex.tscloud.R.id.replay_time)
@@ -37,6 +39,9 @@
     var isPageVisible = true
     var recordType = RecordSourceSwitcher.MODE_CLOUD
     val dateLiveData = MutableLiveData<String>()
+
+    /** Whether a day later than the one shown can be shown; posted together with the date. */
+    val nextDayLiveData = MutableLiveData<Boolean>()
 
     fun setCallback(callback: Callback?) { this.callback = callback }
     fun getCallback(): Callback? = callback
@@ -62,16 +67,18 @@
         if (group != null) replayTimeAxisView?.midTimeStamp = group.tsStart
     }
 
+    /** Empties the timeline and puts it at the latest moment of the day shown: now for today, else the day's end. */
     fun triggerResetTimeline() {
         records.clear()
         selected = null
         replayTimeAxisView?.recordList = emptyList()
-        replayTimeAxisView?.midTimeStamp = System.currentTimeMillis()
+        replayTimeAxisView?.midTimeStamp = minOf(endOfDay(), System.currentTimeMillis())
     }
 
     /** Asks the panel to load the chosen day again. */
     fun requestCalendar() {
         dateLiveData.postValue(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time))
+        nextDayLiveData.postValue(hasNextDay())
         FunctionDataHelper.getInstance().getLiveData("KEY_CALENDAR", Calendar::class.java).postValue(day.clone() as Calendar)
     }
 
@@ -80,11 +87,47 @@
         replayTimeAxisView?.let { FunctionDataHelper.getInstance().getLiveData("KEY_TIMELINE", Int::class.javaObjectType).postValue(it.currentUnitSeconds) }
     }
 
+    /** Lets the user pick the day to show; days still to come cannot be picked. */
     fun showTimePicker() {
-        DatePickerDialog(context, { _, y, m, d ->
+        val dialog = DatePickerDialog(context, { _, y, m, d ->
             day.set(y, m, d)
             requestCalendar()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Goes back one day and asks the panel to load it. */
+    fun showPreviousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Goes forward one day and asks the panel to load it. Does nothing and returns false when
+     * that day is still to come.
+     */
+    fun showNextDay(): Boolean {
+        if (!hasNextDay()) return false
+        moveDay(1)
+        return true
+    }
+
+    private fun moveDay(days: Int) {
+        day.add(Calendar.DAY_OF_MONTH, days)
+        requestCalendar()
+    }
+
+    /** A later day can be shown as soon as the day shown is over. */
+    private fun hasNextDay(): Boolean = endOfDay() < System.currentTimeMillis()
+
+    /** The last millisecond of the day shown. */
+    private fun endOfDay(): Long {
+        val end = day.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end.timeInMillis
     }
 
     /** Drags on the mirrored axis act as drags on the panel's own timeline: the record slid onto plays. */
